The game list, profile and photo tests only follow the happy path through each confirmation. Nothing checks what happens when the user says no. Declining to log out, or declining to update the profile, is never exercised, so a regression that logs out or saves anyway would go unnoticed. A save that leaves the password fields untouched is never checked either, and nothing verifies that the previous password survives it. On the photo side, the tests never confirm that the camera stays closed while permissions are missing. They also never cover a capture the user cancels, or a profile whose permissions were already granted.

The suite drives three screens against the stub server. For the game list it covers accepting the logout dialog, where the positive button starts MainActivity and resets LOGIN to "NO". For the profile it covers accepting "¿Actualizar los datos?" after typing new passwords, a save with the server stopped, and the e-mail and password validation toasts. For the profile photo it covers a single sequence: CAMERA is requested, then WRITE_EXTERNAL_STORAGE, then the capture is launched and a RESULT_OK result is cropped. Every dialog in these tests is answered with BUTTON_POSITIVE, and every camera result is RESULT_OK.

That leaves the declining paths untested, and these are the paths where a careless handler does damage. Suppose the logout dialog's negative listener were wired to the same code as the positive one. The user would be logged out after saying no, and no current test would fail. The same holds for the update dialog: a negative button that still posts to the server would silently overwrite the user. Both are plain behaviours of these screens, so they belong in this suite rather than anywhere generic.

For the logout, I add a test that mirrors the existing one up to the dialog. It asserts the same text, "Está conectado/a como ANA GARCIA ¿Desea desconectarse?", and then presses BUTTON_NEGATIVE. Afterwards no activity has been started from the list, the list is not finishing, the dialog is no longer showing, and LOGIN is unchanged. I don't know what value the session helper stores in LOGIN, so I don't hard-code one. The test reads LOGIN before opening the dialog and compares against that value. With the current wiring, accepting turns LOGIN into "NO" while declining should leave the earlier value in place. The new test pins down exactly that difference.

For the profile, the saving test already queries the stub server through buscar_usuarios.php with id_usuario 1 and picks the first object of the array. Two new tests need the same lookup. I move it into a small private helper that returns the stored user as a JSONObject. The existing save test then uses it with its three assertions unchanged: "ANA GARCÍA RUIZ", "ana@camino.example" and "camino22". It is the same request with the same parameters, so nothing about what that test checks changes.

The cancelled update test opens the profile through the existing perfil helper with a null origin. That helper already waits for the server photo and checks the transparent corner. The test then types "Otra Persona" into e1 and clicks the button twice. Two clicks without touching the passwords are enough to reach the confirmation; the offline test already relies on this. The test asserts the dialog text and presses BUTTON_NEGATIVE. It then checks that no activity was started, that the profile is not finishing, and that the server still holds "ANA GARCIA" with password "peregrina1". Those values come from what the profile shows on load: e1 reads "ANA GARCIA" and e5 reads "peregrina1" straight from the server. Under a correct implementation the stored user is untouched. Under a broken negative handler the name would come back as "OTRA PERSONA", given the upper-casing the save test documents.

The third profile case covers a save where only the name changes. Today the only successful save also changes the password, so a screen that wrongly blanked or mangled the password when the fields are left alone would pass. The offline test shows that two bare clicks reach the confirmation, so the password fields come pre-filled and agree. The new test types "Ana García" and checks that the first click turns the label into ENVIAR. The second click raises the dialog, and the test accepts it. Like the existing save test, it waits for the game list with its two rows before querying the server. It then expects "ANA GARCÍA", the unchanged e-mail, and "peregrina1" as the password. So typing "Ana García" gives a stored name of "ANA GARCÍA" and an unchanged password, where before nothing checked the password at all.

On the photo, the existing test asserts which permission is requested after the first and second clicks. It never asserts that the camera was not opened at those points. An app that requested a permission and launched the capture anyway would still pass, as long as the third click also produced a capture intent. I add an assertNull on getNextStartedActivity after each of the two permission requests. This sharpens the test without loosening anything. It also makes the existing comment literally enforced: only the third click, with both permissions granted, launches the capture.

The same file has no case where permissions are already granted when the user taps the photo. It also has no case where the user backs out of the camera. A phone that has used the feature once is in exactly that state, so it is worth its own test. Like the existing one, it must run in legacy graphics mode. That test annotates this with a comment: Robolectric's MediaStore only says which file it read in that mode. In legacy mode the server photo is also recognised by its drawable not coming from R.drawable.user rather than by pixel colour.

Both photo tests need the same awkward preparation. Robolectric places Pictures outside external storage, and the test has to make external storage Pictures' parent. FileProvider's static sCache keeps the roots from the first test in the process, so it has to be cleared by reflection. Copying those lines into a second test invites the two copies to drift. Forgetting the cache clear in one of them would make the result depend on test order. I lift the block, with its comments, into a static helper that returns the Pictures folder. The existing test calls it at the same point as before. It still holds the `imagenes` variable it later uses to build the captured file's path, so its assertions are untouched.

The new photo test opens the profile, waits for the server photo exactly as the existing test does, and keeps that BitmapDrawable. It then grants CAMERA and WRITE_EXTERNAL_STORAGE before any click and prepares the folder. A single click must now produce no permission request, so getLastRequestedPermission is null. The click must also produce an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT file already exists in Pictures. The existing test documents that the app creates the file before launching the camera. The test then delivers RESULT_CANCELED.

What that cancellation should leave is the server photo, exactly as it was. I use assertSame against the drawable captured before the click. This catches any reload, any fallback to the placeholder, and any attempt to decode the empty file. Decoding a file the camera never wrote is the likely failure if a result handler ignored the result code. The test also checks that nothing else was started. With RESULT_OK the existing test expects a new 100×100 bitmap describing the captured file. With RESULT_CANCELED the new test expects the very same object as before.

There are a few edge cases to keep in mind. The cancelled-update test must not wait for the list, because nothing should open. Asserting right after the click is correct there, since a negative click is handled synchronously on the main looper. The save test queries the server only after the list has loaded its rows, because the save request is asynchronous. The same ordering protects the name-only save. For the logout test I deliberately check isShowing on the latest alert dialog, so a listener that ignored the click cannot leave the dialog hanging.

The change needs one new static import, assertSame. The header comment at the top also has to mention the declined dialogs, the name-only save and the cancelled capture, since it lists what the tests cover. No helper from the base class is redefined. The new tests only use calls this file already makes: sesion, abrir, esperarFilas, perfil, escribir, dialogo, siguiente, servidor and the shadow accessors. Grants go through grantPermissions one permission at a time, the same way the existing test calls it.

Nothing existing is relaxed. Each original assertion stays as it was, and the refactored helpers run the same statements in the same order.

@@ -4,14 +4,18 @@
  * the colour of its centre pixel, matched against the same seed file under stubs/seed/files/app.
  * Tests follow list to poster to panel, and list to profile to save. They check the preferences
  * written when a game is chosen, the user the server holds after saving, and the dialogs and
- * toasts on bad input or a stopped server. They also check the permission requests and capture
- * path of the profile photo.
+ * toasts on bad input or a stopped server. Declining the logout or the update dialog must leave the
+ * session and the stored user as they were, and a save that leaves the password fields alone must
+ * keep the previous password. They also check the permission requests and capture path of the
+ * profile photo: the camera stays closed until both permissions are granted, opens on the first
+ * click when they already are, and a cancelled capture keeps the photo from the server.
  */
 package com.obretro.caminosantiago;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,23 @@
 	}
 
 	@Test
+	public void salirYCancelarDejaLaSesionAbierta() {
+		sesion("1", "ANA GARCIA");
+		ListadoJuegos juegos = abrir(ListadoJuegos.class);
+		esperarFilas(juegos, 2);
+		// Whatever the session stored in LOGIN must survive a declined logout.
+		String login = preferencias().getString("LOGIN", null);
+		juegos.findViewById(R.id.b_salir).performClick();
+		assertEquals("Está conectado/a como ANA GARCIA ¿Desea desconectarse?", dialogo());
+		// Declining closes the dialog and nothing else: no MainActivity, the list stays open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(juegos).getNextStartedActivity());
+		assertFalse(juegos.isFinishing());
+		assertEquals(login, preferencias().getString("LOGIN", null));
+	}
+
+	@Test
 	public void elCartelMuestraLaImagenDelJuegoYAbreElPanel() throws Exception {
 		sesion("1", "ANA GARCIA");
 		ListadoJuegos juegos = abrir(ListadoJuegos.class);
@@ -143,6 +164,11 @@
 		return usuario;
 	}
 
+	/** El usuario 1 tal como lo guarda el servidor de pruebas. */
+	private JSONObject usuarioEnElServidor() throws Exception {
+		return new JSONArray(servidor("buscar_usuarios.php", "id_usuario", "1")).getJSONObject(0);
+	}
+
 	@Test
 	public void elPerfilMuestraLosDatosYGuardaLosCambios() throws Exception {
 		sesion("1", "ANA GARCIA");
@@ -173,7 +199,7 @@
 
 		// The stub server's search for user 1 shows what the save stored, including the new
 		// password.
-		JSONObject guardado = new JSONArray(servidor("buscar_usuarios.php", "id_usuario", "1")).getJSONObject(0);
+		JSONObject guardado = usuarioEnElServidor();
 		assertEquals("ANA GARCÍA RUIZ", guardado.getString("nombre"));
 		assertEquals("ana@camino.example", guardado.getString("email"));
 		assertEquals("camino22", guardado.getString("pass"));
@@ -198,6 +224,48 @@
 	}
 
 	@Test
+	public void cancelarLaActualizacionNoCambiaNada() throws Exception {
+		sesion("1", "ANA GARCIA");
+		Usuario usuario = perfil(null);
+		escribir(usuario, R.id.e1, "Otra Persona");
+		Button boton = (Button) usuario.findViewById(R.id.b_entrar);
+		// Two clicks reach the confirmation dialog, as in the saving test.
+		boton.performClick();
+		boton.performClick();
+		assertEquals("¿Actualizar los datos?", dialogo());
+		// Declining sends nothing: the profile stays open and the server keeps the old user.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(usuario).getNextStartedActivity());
+		assertFalse(usuario.isFinishing());
+		JSONObject guardado = usuarioEnElServidor();
+		assertEquals("ANA GARCIA", guardado.getString("nombre"));
+		assertEquals("ana@camino.example", guardado.getString("email"));
+		assertEquals("peregrina1", guardado.getString("pass"));
+	}
+
+	@Test
+	public void guardarSinTocarLasContraseñasConservaLaAnterior() throws Exception {
+		sesion("1", "ANA GARCIA");
+		Usuario usuario = perfil(null);
+		escribir(usuario, R.id.e1, "Ana García");
+		Button boton = (Button) usuario.findViewById(R.id.b_entrar);
+		boton.performClick();
+		assertEquals("ENVIAR", boton.getText().toString());
+		// The password fields keep what the profile loaded, so the second click goes straight to
+		// the confirmation.
+		boton.performClick();
+		assertEquals("¿Actualizar los datos?", dialogo());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		esperarFilas(siguiente(usuario, ListadoJuegos.class), 2);
+
+		// Only the name changes; the password is still the one the server had.
+		JSONObject guardado = usuarioEnElServidor();
+		assertEquals("ANA GARCÍA", guardado.getString("nombre"));
+		assertEquals("ana@camino.example", guardado.getString("email"));
+		assertEquals("peregrina1", guardado.getString("pass"));
+	}
+
+	@Test
 	public void elPerfilCompruebaLosEmailsYLasContraseñas() throws Exception {
 		sesion("1", "ANA GARCIA");
 		Usuario usuario = perfil(null);
@@ -225,24 +293,8 @@
 		assertNull(dialogo());
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.LEGACY) // el MediaStore de Robolectric solo dice qué archivo leyó en este modo
-	public void laFotoPidePermisosYMuestraLaCapturaRecortada() throws Exception {
-		sesion("1", "ANA GARCIA");
-		Usuario usuario = abrir(Usuario.class);
-		ImageView foto = (ImageView) usuario.findViewById(R.id.b_foto);
-		// la foto del servidor ya llegó en lugar de la imagen de relleno
-		esperar(() -> foto.getDrawable() instanceof BitmapDrawable && shadowOf(foto.getDrawable()).getCreatedFromResId() != R.drawable.user);
-		// The first click requests CAMERA. Once it is granted, the next click requests
-		// WRITE_EXTERNAL_STORAGE, and only the third click, with both granted, launches the
-		// capture.
-		foto.performClick();
-		assertEquals(Manifest.permission.CAMERA, shadowOf(usuario).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		foto.performClick();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(usuario).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+	/** Deja la carpeta Pictures dentro del almacenamiento externo, como en un teléfono, y la devuelve. */
+	private static File carpetaImagenes() throws Exception {
 		// En un teléfono, Pictures está dentro del almacenamiento externo; Robolectric da dos carpetas distintas
 		// y FileProvider guarda en una caché estática las de la primera prueba del proceso.
 		File imagenes = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -254,6 +306,30 @@
 		Field cache = FileProvider.class.getDeclaredField("sCache");
 		cache.setAccessible(true);
 		((Map<?, ?>) cache.get(null)).clear();
+		return imagenes;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY) // el MediaStore de Robolectric solo dice qué archivo leyó en este modo
+	public void laFotoPidePermisosYMuestraLaCapturaRecortada() throws Exception {
+		sesion("1", "ANA GARCIA");
+		Usuario usuario = abrir(Usuario.class);
+		ImageView foto = (ImageView) usuario.findViewById(R.id.b_foto);
+		// la foto del servidor ya llegó en lugar de la imagen de relleno
+		esperar(() -> foto.getDrawable() instanceof BitmapDrawable && shadowOf(foto.getDrawable()).getCreatedFromResId() != R.drawable.user);
+		// The first click requests CAMERA. Once it is granted, the next click requests
+		// WRITE_EXTERNAL_STORAGE, and only the third click, with both granted, launches the
+		// capture.
+		foto.performClick();
+		assertEquals(Manifest.permission.CAMERA, shadowOf(usuario).getLastRequestedPermission().requestedPermissions[0]);
+		assertNull(shadowOf(usuario).getNextStartedActivity());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		foto.performClick();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(usuario).getLastRequestedPermission().requestedPermissions[0]);
+		assertNull(shadowOf(usuario).getNextStartedActivity());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		File imagenes = carpetaImagenes();
 
 		foto.performClick();
 		Intent camara = shadowOf(usuario).getNextStartedActivity();
@@ -280,4 +356,32 @@
 		// input, and it names the captured file as its content.
 		assertTrue(dibujo, dibujo.startsWith("Bitmap (100 x 100)") && dibujo.contains("\nBitmap for file:" + archivo.getAbsolutePath()));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY) // el MediaStore de Robolectric solo dice qué archivo leyó en este modo
+	public void conLosPermisosConcedidosLaFotoAbreLaCamaraYCancelarDejaLaDelServidor() throws Exception {
+		sesion("1", "ANA GARCIA");
+		Usuario usuario = abrir(Usuario.class);
+		ImageView foto = (ImageView) usuario.findViewById(R.id.b_foto);
+		// la foto del servidor ya llegó en lugar de la imagen de relleno
+		esperar(() -> foto.getDrawable() instanceof BitmapDrawable && shadowOf(foto.getDrawable()).getCreatedFromResId() != R.drawable.user);
+		BitmapDrawable antes = (BitmapDrawable) foto.getDrawable();
+		// Both permissions were granted earlier, so no request is needed.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File imagenes = carpetaImagenes();
+
+		// A single click goes straight to the camera, with its output file already created.
+		foto.performClick();
+		assertNull(shadowOf(usuario).getLastRequestedPermission());
+		Intent camara = shadowOf(usuario).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+		Uri salida = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(new File(imagenes, salida.getLastPathSegment()).exists());
+
+		// Backing out of the camera leaves the server photo in place, untouched and not reloaded.
+		shadowOf(usuario).receiveResult(camara, Activity.RESULT_CANCELED, null);
+		assertSame(antes, foto.getDrawable());
+		assertNull(shadowOf(usuario).getNextStartedActivity());
+	}
 }
